The play category page can only show a category that is already in place when the page is attached. If the category is restored later, the page stays without header and items, and a different category restored after loading leaves the old list on screen. There is also no supported way to move an open page to another category short of navigating to a new one. The page should follow its category whenever it arrives or changes, before or after attach, without reloading a category it already shows. A request to switch to no category should be logged and otherwise ignored.

The page loads its content in one place, refreshPage, and the only trigger in this class is the call at the end of onAttachToFragment. The comment there admits the weakness: it relies on m_category having been restored already, and otherwise the page gets neither a header nor items. onRestoreState just assigns m_category and stops. So the page is correct only if restore happens before attach, and nothing in the class makes up for the other order.

Take a page attached with m_category null. refreshPage goes to its else branch and logs the error about the missing parameter. If onRestoreState then reads category A, m_category becomes A but the page remains empty. With the new lines the same sequence still logs the error on attach, because at that moment there really is no category, but the restore then notices that A is not what the page shows and calls refreshPage, which sets the header, the items and the exceptions.

The second case is a page already showing A that receives B. Today, restoring B changes the field and leaves A's header and items up, and since onSaveState writes m_category back, the state would be saved as B while the user looks at A. Code that wants to switch deliberately has to assign the public field and then remember to call refreshPage. I want one method, showCategory, that does both, and I want a restore to end up on the same path so the two cannot behave differently.

To decide whether a load is due I compare m_category with a separate m_shownCategory, not with the previous value of m_category. The field is public, so other code may set it directly; if I compared old and new values of that field, someone assigning B and then calling showCategory with B would see no change and keep the stale list. m_shownCategory is written only by refreshPage, so it records what was really loaded. refreshPage clears it before touching the header and sets it after the exceptions are in. If a command throws in the middle of moving from A to B, the page counts as showing nothing, and a later request for either A or B loads again.

I also need to know whether the page is ready. m_isAttached becomes true in onAttachToFragment after the list view fragment is set and the action bar is disabled, directly ahead of the refresh. If the superclass happens to restore state during its own attach, that restore only assigns the field and the refresh below loads it once. The attach path keeps calling refreshPage unconditionally, so attaching again fetches fresh data as it does now. The alternative of simply calling refreshPage from onRestoreState would run the commands before the page is set up and then repeat them on attach in the usual order.

Null needs two answers. A restore that yields null assigns null as it does today and triggers no load, so there is no new error message from that path and whatever is on the page stays. A null passed to showCategory is a caller mistake, so it logs an error and returns before assigning, which keeps m_category and the displayed list in agreement. Before attach, showCategory only stores the value; a restore that comes after it still overwrites it, which I think is right, since restored state is meant to set the page up.

One limit remains: m_isAttached is never cleared. If the framework detaches a controller and later restores state into the same instance, a different category would load before the next attach and then load again. Navigation passes the controller class together with its params, so a fresh instance per visit is probable, but that has to be checked, along with whether setHeader tolerates being called while detached. I also assume that setItems replaces the previous items; refreshPage being public and repeatable suggests so.

Existing callers are unaffected. The category blacklist editor opens this page with the params built from a category, and in the normal order, restore then attach, the sequence of calls is what it was: one header, one application list fetch, one exception rule fetch. The two comments that describe loading as tied to attach, and the one on m_category, stop being true and have to say what happens now.

Tests should pin the order of events. Restoring A and then attaching must fetch the application list exactly once. Attaching first and restoring A afterwards must end with A loaded. With A shown, showCategory with A must send no command, and with B must fetch B and save B. Calling it with null must leave A in place.

@@ -2,8 +2,9 @@
  * Shows the installed applications of one category, together with the current exception rules. A
  * caller supplies the category through createControllerParams under CURRENT_ITEM_DATA.
  * onRestoreState reads it into m_category, and onSaveState writes it back under the same key, so
- * it persists with the page state. refreshPage, called on attach, uses m_category to set the
- * header and fetch the list. Without a category, it only logs an error.
+ * it persists with the page state. refreshPage uses m_category to set the header and fetch the
+ * list. It runs on attach, and again when showCategory or a late onRestoreState brings a category
+ * other than the one on the page. Without a category, it only logs an error.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -27,9 +28,18 @@
 
     public ApplicationListFragment m_fragment = new ApplicationListFragment(false);
     /**
-     * Stays null until onRestoreState reads a value.
+     * Stays null until onRestoreState reads a value or showCategory sets one.
      */
     public InstalledApplication.Category m_category;
+    /**
+     * The category that refreshPage loaded last. Differs from m_category while a load is due, and
+     * is null if nothing was loaded completely.
+     */
+    private InstalledApplication.Category m_shownCategory;
+    /**
+     * Becomes true once the page is set up and can take a header and items.
+     */
+    private boolean m_isAttached;
 
     /**
      * Builds the state a caller passes when opening this page. The key must match the one read in
@@ -47,8 +57,10 @@
         setListViewFragment(m_fragment.getListViewFragment());
         setListActionBarEnabled(false);
 
-        // Relies on m_category having been restored already. Otherwise, the page gets neither a
-        // header nor items.
+        // Set only here, so that a category which arrived earlier is loaded once, by the call below.
+        m_isAttached = true;
+
+        // If m_category has not been restored yet, the page stays empty until a category arrives.
         refreshPage();
     }
 
@@ -56,6 +68,8 @@
     public void onRestoreState(StateReader<ControllerStateKey> params) {
         super.onRestoreState(params);
         m_category = params.readEnum(ControllerStateKey.CURRENT_ITEM_DATA, InstalledApplication.Category.class);
+        // Before attach this does nothing, as onAttachToFragment loads the page itself.
+        reloadIfStale();
     }
 
     @Override
@@ -64,15 +78,40 @@
         state.writeEnum(ControllerStateKey.CURRENT_ITEM_DATA, m_category);
     }
 
+    /**
+     * Switches the page to the given category. An attached page loads it at once, otherwise it is
+     * loaded on attach. Nothing is fetched if the page already shows that category.
+     */
+    public final void showCategory(InstalledApplication.Category category) {
+        if (category == null) {
+            Logger.error(PlayCategoryListController.class, "showCategory() missing category parameter");
+            return;
+        }
+        m_category = category;
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the page again if it is attached and shows something other than m_category.
+     */
+    private void reloadIfStale() {
+        if (m_isAttached && m_category != null && m_category != m_shownCategory) {
+            refreshPage();
+        }
+    }
+
     public final void refreshPage() {
         // When no category arrived, no header or items are set and an error is logged instead.
         if (m_category != null) {
+            // Stays null if loading fails halfway, so that the next request loads again.
+            m_shownCategory = null;
             setHeader(InstalledApplicationUiHelper.getCategoryResId(m_category));
 
             // The items and the exceptions come from two separate commands, with the application
             // list fetched first.
             m_fragment.setItems(CommandHelper.send(CmdCode.INSTALLED_APPS_GET_ALL_CATEGORY, m_category).getResult());
             m_fragment.setExceptions(CommandHelper.send(GuiCmdCode.GET_EXCEPTION_RULES).getResult());
+            m_shownCategory = m_category;
         } else {
             Logger.error(ApplicationComplianceListPageController.class, "onAttachToFragment() missing input app control rule parameter");
         }
